When a bulk user lookup is split into several requests and one fails, every user in that request who has no cached profile silently drops out of the result, even if the failure was momentary. The caller cannot tell such users from ones that do not exist.

Please give those users one more chance before the result is delivered. Only users who would otherwise be missing need asking for again; anyone with a cached profile, even an old one, can keep it. The caller still gets one callback, which may come later after a failure, and a lasting outage must not cause endless requests.

The bulk lookup cuts the ids it needs into batches and asks for them one after another, each batch starting from the callback of the one before. The weak spot is what happens when a request fails. In `queryUserInfoPerBatch` the protocol's `onFail` calls `callback.onSuccess(0, userId2UserInfo)` with the map unchanged, so the chain moves on as if nothing went wrong. That is right for keeping the lookup alive, but the fact of the failure is lost at that point, and nobody further along can act on it.

The consequence is easy to see with 23 ids, none of them cached. The comment on the ceiling division gives three batches, covering indices 0-10, 10-20 and 20-23. If the second request fails, the map ends with the users of the first and third batches, at most 13, and the other ten are gone. The Javadoc on `getUsers` even says that a failed request and a nonexistent user are both treated as nonexistent. One brief network hiccup therefore looks to the caller like ten people who do not exist.

The first thing I need is an honest signal. `queryUserInfoPerBatch` should report its failure through `callback.onFail(errMsg)`. The callback passed in by `queryUserInfoBatchByBatch` already has an `onFail` that continues with the next batch, so the chain keeps going exactly as before. The difference is that this branch now has a reason to run, and it is the natural place to remember which ids were in the lost batch.

Next is when to ask again. Repeating the batch immediately inside `onFail` would be the shortest route, but if the connection has just dropped, an instant second attempt probably meets the same condition. Letting the remaining batches run first puts some time between the two attempts whenever there is more than one batch, and it gets the healthy batches in without delay. So I collect failed ids in a set during the first round and look at that set once the index has run past the last batch.

Then there is the question of which ids deserve the second attempt. The map handed to the chain can already hold users for some ids in a failed batch, because an expired cached profile serves as a fallback. Those users are still delivered, only with older data. Users with no entry at all are the ones who vanish. So at the end of the round I take the failed ids, subtract `userId2UserInfo.keySet()`, and ask again only for what is left. A failed batch holding `a`, with an expired profile, and `b`, with nothing, leads to a second request for `b` alone.

The leftover ids can come from several batches, so they have to be grouped again. With the same 23 ids, if the first and third batches fail, 13 ids are left, and they should go out as a batch of ten and a batch of three, not as one oversized request. The splitting code sits inside `scheduleQueryUserInfoBatchPlan`, where it cannot be reused, so I move it into `splitIntoBatches` and let both rounds call it. The arithmetic and the defensive copy of each sublist stay as they are, and the schedule method shrinks to starting the first round.

The second round must be the last one. I pass an `isRetryRound` flag through `queryUserInfoBatchByBatch`; the end-of-round branch starts another round only when the flag is false and there is something to ask for. In the worst case, with no connection and no cached profiles, three batches cost six requests in place of three, and then the lookup finishes. A failure counter per batch would also bound this, but it needs more state for the same guarantee, and I see no reason in this code to want more than one extra attempt.

I considered exposing the behaviour as a parameter on `getUsers`. The service is registered in the service manager under `UserServiceProtocol`, so callers reach it through that interface, and a new overload here alone would be out of their reach. Making it part of the ordinary lookup gives every existing caller the benefit without touching its code, and the signature of `getUsers` stays as it is.

Delivery has to remain single. The end-of-round branch either starts the second round and returns, or falls through to the existing final log and delivery. It never does both, so the plan callback still fires once, and the line that logs the final map is also written once per lookup. What a caller can notice is time: when a request fails and some of its users have no profile, the result waits for the second round. I think that is a fair price for a fuller list, and a lookup in which no request fails takes the same path as now.

An answer that succeeds but leaves out some ids is a different case, and I leave it alone. The server has spoken there, so those ids never enter the failed set and are not asked for again. That matters because truly nonexistent ids would otherwise cost a second request on every lookup. I do not look at the error code either: a permanent server error gets its one repeat like any other, which wastes a request but harms nothing.

Some comments stop being true and have to move with the code. The note at the top of `queryUserInfoPerBatch` says a missing user and a failed request look the same to callers, which no longer holds at that level. The `getUsers` Javadoc should mention the second attempt while keeping the point that, after it, the caller still cannot distinguish the two. The description in `queryUserInfoBatchByBatch` needs to explain the two rounds.

A test should use a fake protocol that can fail chosen requests. For ids `a` and `b` with an empty cache and a first request that fails, the present code delivers no users after one request; the new code sends a second request for both and delivers whoever it returns. Further cases should pin that a request which fails twice ends after the second attempt with one callback, that an id with an expired profile is left out of the second request, and that ids omitted from a successful answer trigger none.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * 批量获取用户信息。用户不存在时不返回，本服务无法区分没有此用户的返回和网络请求失败，因此统一视为不存在。
+     * 批量获取用户信息。用户不存在时不返回。请求失败的批次中，没有任何可用信息（包括过期缓存）的用户会在首轮结束后重试一次；
+     * 重试后仍取不到的，调用方无法区分没有此用户和网络请求失败，因此统一视为不存在。
      */
     @Override
     public void getUsers(final List<String> userIds, final WGServiceCallback<List<User>> callback) {
@@ -218,7 +219,16 @@
     }
 
     private static void scheduleQueryUserInfoBatchPlan(Set<String> needQueryUserIdSet, Map<String, User> userId2UserInfo, final WGServiceCallback<Map<String, User>> callback) {
-        List<String> userIdList = new ArrayList<>(needQueryUserIdSet);
+        // 逐批查询用户信息
+        queryUserInfoBatchByBatch(splitIntoBatches(needQueryUserIdSet), 0, false, new HashSet<String>(), userId2UserInfo, callback);
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_USER_ID_COUNT_PER_BATCH. Used for the first round
+     * and again for the ids that are retried.
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> userIdSet) {
+        List<String> userIdList = new ArrayList<>(userIdSet);
         List<List<String>> batchInputList = new ArrayList<>();
         // Ceiling division. For 23 ids, (23 + 9) / 10 = 3 batches covering indices 0-10, 10-20 and
         // 20-23. With 0 ids there are no batches, and the final callback fires at once with the
@@ -232,8 +242,7 @@
             List<String> batchInputCopy = new ArrayList<>(batchInput);
             batchInputList.add(batchInputCopy);
         }
-        // 逐批查询用户信息
-        queryUserInfoBatchByBatch(batchInputList, 0, userId2UserInfo, callback);
+        return batchInputList;
     }
 
     /**
@@ -241,8 +250,8 @@
      */
     private static void queryUserInfoPerBatch(List<String> userIds, final Map<String, User> userId2UserInfo, final WGServiceCallback<Map<String, User>> callback) {
         // Each returned user is written into the shared map and into both caches. Ids the server
-        // does not return are left absent, so a missing user and a failed request look the same to
-        // callers.
+        // does not return are left absent. A failed request is reported through onFail, with the
+        // map and both caches untouched.
         GetJsonUsersProtocol.Param param = new GetJsonUsersProtocol.Param();
         param.userIds = userIds;
         new GetJsonUsersProtocol().postReq(false, param, new ProtocolCallback<GetJsonUsersProtocol.GetUserResult>() {
@@ -264,16 +273,18 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed batch still reports onSuccess with the map unchanged, so the chain
-                // moves on to the next batch instead of stopping.
-                callback.onSuccess(0, userId2UserInfo);
+                // The map is unchanged. The chain notes the ids of this batch and moves on to the
+                // next one instead of stopping.
+                callback.onFail(errMsg);
             }
         });
     }
 
-    private static void queryUserInfoBatchByBatch(final List<List<String>> batchInputList, final int batchIndex, final Map<String, User> userId2UserInfo, final WGServiceCallback<Map<String, User>> callback) {
+    private static void queryUserInfoBatchByBatch(final List<List<String>> batchInputList, final int batchIndex, final boolean isRetryRound, final Set<String> failedUserIdSet, final Map<String, User> userId2UserInfo, final WGServiceCallback<Map<String, User>> callback) {
         // Batches are requested one at a time: the next index is started only from the previous
-        // batch's callback. Once the index runs past the last batch, the accumulated map is
+        // batch's callback. Ids of failed batches are collected in failedUserIdSet. Once the index
+        // runs past the last batch, the failed ids that still have no user are requested in one
+        // retry round. After that, or if there is nothing to retry, the accumulated map is
         // delivered once to the plan callback.
         if (batchIndex >= 0 && batchIndex < batchInputList.size()) {
             List<String> batchInput = batchInputList.get(batchIndex);
@@ -288,16 +299,31 @@
                 @Override
                 public void onSuccess(int code, Map<String, User> result) {
                     // 继续查询下一批
-                    queryUserInfoBatchByBatch(batchInputList, batchIndex + 1, userId2UserInfo, callback);
+                    queryUserInfoBatchByBatch(batchInputList, batchIndex + 1, isRetryRound, failedUserIdSet, userId2UserInfo, callback);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    // 继续查询下一批
-                    queryUserInfoBatchByBatch(batchInputList, batchIndex + 1, userId2UserInfo, callback);
+                    // 记录失败的用户id，继续查询下一批
+                    failedUserIdSet.addAll(batchInput);
+                    queryUserInfoBatchByBatch(batchInputList, batchIndex + 1, isRetryRound, failedUserIdSet, userId2UserInfo, callback);
                 }
             });
         } else {
+            // An id with an expired cached user keeps that user as its fallback, so only the ids
+            // that would be missing from the result are retried.
+            Set<String> retryUserIdSet = new HashSet<>(failedUserIdSet);
+            retryUserIdSet.removeAll(userId2UserInfo.keySet());
+            if (!isRetryRound && !retryUserIdSet.isEmpty()) {
+                TLog.w(TAG, String.format("[getUsers] [queryUserInfoBatchByBatch] retry retryUserIdSet=%s|%s",
+                        retryUserIdSet.size(), retryUserIdSet
+                ));
+
+                // 仅重试一轮
+                queryUserInfoBatchByBatch(splitIntoBatches(retryUserIdSet), 0, true, new HashSet<String>(), userId2UserInfo, callback);
+                return;
+            }
+
             TLog.d(TAG, String.format("[getUsers] [queryUserInfoBatchByBatch] final userId2UserInfo=%s|%s",
                     userId2UserInfo.size(), userId2UserInfo.keySet()
             ));
